The participants-list tests share one connected viewer but never undo what they announce. Bob is removed, but carol stays in the pool for whatever runs next. Each test also repeats the connect-and-wait and open-read-close steps by hand.

Coverage is thin:
- After a disconnect, nobody checks that the presenter and this viewer are still listed.
- Nobody checks that two viewers present at once each get exactly one row, or that one leaving keeps the other.
- The Make presenter test selects a row it never confirmed exists.

I want these gaps covered, with each test leaving the shared viewer as it found it.

Today the first test announces bob with a VIEWER CONNECTED line, waits until `ViewerPool.getViewerList()` holds his e-mail, and opens and closes the participants dialog through `showList` and `closeList`. It asserts that the collected rows contain the presenter row, this viewer's row and bob's row. It then announces the disconnect, waits for bob to leave the pool, reads the rows again and asserts only that bob's row is gone. The second test announces carol the same way, opens the dialog and selects the row at `rows.indexOf("carol@example.com (10.0.0.8)")`. It presses Make presenter and expects `ROLE_CHANGE 8`.

I see three weaknesses.

First, the disconnect check is one-sided. If the list were rebuilt wrongly after a departure and lost the presenter or this viewer too, the `assertFalse` would still pass. After the second read I want to assert that the presenter row and this viewer's row are still there.

Second, nothing covers more than one announced viewer at a time. Both existing tests connect a single viewer, so a list that showed a row twice, or dropped everyone on a single disconnect, would go unnoticed. I add a test that connects dave (id 9, 10.0.0.9) and erin (id 10, 10.0.0.10). It asserts with `Collections.frequency` that each of their rows, and the presenter row, occurs exactly once. It then disconnects dave only and checks that dave's row is gone while erin's remains. This is the one new import.

Third, the Make presenter test trusts `indexOf`. If carol's row were missing or spelled differently, `indexOf` would give -1. `JList.setSelectedIndex(-1)` leaves the selection unchanged rather than failing, so the button would not act on carol's row. The failure would surface only as `h.expect("ROLE_CHANGE")` waiting, which says nothing about the cause. I assert `rows.contains(...)` with the rows as the message before the selection task. That turns the failure into one that shows the actual list.

Then there is the shared state. The class builds one `ViewerHarness` in `@BeforeAll`, and the header comment says so. Carol is never disconnected, so whichever test runs after the Make presenter test sees an extra viewer. Today that is harmless because the first test uses `containsAll`. The new test's exactly-once checks on the presenter row would still pass. But it is the kind of leak that makes the next sharper assertion flaky. So every test now disconnects what it connected and waits for the pool to drop it. I considered an `@AfterEach` that disconnects everyone and closes any open dialog. `window(ParticipantList.class)` probably waits for a showing dialog, though, and calling it when none is open could block until the class timeout. Per-test cleanup keeps the teardown explicit and cheap.

Because connect-and-wait and disconnect-and-wait now appear several times, I factor them into two small helpers, `connect(id, ip, email)` and `disconnect(id, email)`. Each presents the same gateway line the tests used before and awaits the same pool condition. The only visible difference is the await message, which now carries the full e-mail ("bob@example.com in the pool" rather than "bob in the pool"). That text appears only when a wait fails. The comment that waiting on the pool first ensures the list is built after the announcement moves onto `connect`, where it now applies to every caller.

A third helper, `readRows`, wraps the existing `showList(rows)` then `closeList()` pair and returns the list. The first test and the new test only read and close, so they use it. The Make presenter test still needs the dialog left open and the `JList` back, so it keeps calling `showList` directly. `showList` and `closeList` themselves are untouched. Their comment about disposing before the next `showList` stays true, because `readRows` always closes.

The presenter row and this viewer's row are spelled out in several assertions now. I lift them into two constants, `PRESENTER_ROW` and `SELF_ROW`. They hold the same strings the first test already uses: "presenter@example.com(Presenter) (127.0.0.1)" and `ViewerHarness.EMAIL + " (127.0.0.1)"`. Using them keeps the exact-format expectations in one place.

Here is an example with the new test. After connecting dave and erin, the rows should be the presenter row, this viewer's row, "dave@example.com (10.0.0.9)" and "erin@example.com (10.0.0.10)". Carol or bob may also appear only if a previous test failed before its cleanup. Dave's row, erin's row and the presenter row each have a frequency of 1. Disconnecting id 9 should leave a list with erin's row and without dave's. Under the present file none of this is exercised. A list that duplicated rows would pass every existing assertion.

For the first test after bob's departure, the present lines accept any list without "bob@example.com (10.0.0.7)", even an empty one. The new lines additionally require both `PRESENTER_ROW` and `SELF_ROW`, so an empty list fails with the rows printed.

The header comment describes "the second test" as the Make presenter one. With a third test in the class that wording is wrong. JUnit's default method order also is not declaration order, so I reword it without ordinals. It mentions the multi-viewer test and the rule that each test disconnects what it announced. No check is dropped or loosened: every existing assertion is kept, some gain neighbours, and ids 9 and 10 do not collide with the 7 and 8 already used.

@@ -2,8 +2,10 @@
  * Shares one connected viewer across tests. The gateway announces viewers with VIEWER CONNECTED
  * and DISCONNECTED lines, and the test waits for the pool to change. It then opens the
  * participants dialog by its button and reads the rows on the event thread. Each row holds an
- * e-mail, a role for the presenter, and an address in parentheses. The second test selects a row,
- * presses Make presenter, and checks the ROLE_CHANGE line and that the dialog closes.
+ * e-mail, a role for the presenter, and an address in parentheses. Another test checks that each
+ * viewer has exactly one row and that a departure removes only its own. A third selects a row,
+ * presses Make presenter, and checks the ROLE_CHANGE line and that the dialog closes. Each test
+ * disconnects the viewers it announced, so the shared viewer starts the next test as it was.
  */
 package com.zoho.meeting.viewer;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +34,12 @@
 
 	static ViewerHarness h;
 
+	/** The row for the presenter, who is on the gateway host. */
+	static final String PRESENTER_ROW = "presenter@example.com(Presenter) (127.0.0.1)";
+
+	/** The row for the viewer under test. */
+	static final String SELF_ROW = ViewerHarness.EMAIL + " (127.0.0.1)";
+
 	@BeforeAll
 	static void start() throws Exception {
 		h = new ViewerHarness();
@@ -40,6 +49,28 @@
 	@AfterAll
 	static void stop() {
 		h.gateway.stop();
+	}
+
+	/** Announces a viewer and waits until the pool holds its e-mail. */
+	private static void connect(int id, String ip, String email) throws Exception {
+		h.gateway.present("VIEWER CONNECTED " + id + " JAVA " + ip + " " + email);
+		// Waiting on the pool first means the list is built only after the announcement has been
+		// handled.
+		await(() -> ViewerPool.getViewerList().contains(email), email + " in the pool");
+	}
+
+	/** Announces a viewer's departure and waits until the pool no longer holds its e-mail. */
+	private static void disconnect(int id, String email) throws Exception {
+		h.gateway.present("VIEWER DISCONNECTED " + id);
+		await(() -> !ViewerPool.getViewerList().contains(email), email + " gone from the pool");
+	}
+
+	/** Opens the participants dialog, reads its rows and closes it again. */
+	private static List<String> readRows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		showList(rows);
+		closeList();
+		return rows;
 	}
 
 	/** Presses the participants button; returns the list it shows (left open) and its rows. */
@@ -65,30 +96,41 @@
 
 	@Test
 	void viewerConnectedAndDisconnectedChangeTheParticipantsList() throws Exception {
-		h.gateway.present("VIEWER CONNECTED 7 JAVA 10.0.0.7 bob@example.com");
-		// Waiting on the pool first means the list is built only after the announcement has been
-		// handled.
-		await(() -> ViewerPool.getViewerList().contains("bob@example.com"), "bob in the pool");
-		List<String> rows = new ArrayList<String>();
-		showList(rows);
-		closeList();
-		assertTrue(rows.containsAll(List.of("presenter@example.com(Presenter) (127.0.0.1)", ViewerHarness.EMAIL + " (127.0.0.1)",
-				"bob@example.com (10.0.0.7)")), rows.toString());
+		connect(7, "10.0.0.7", "bob@example.com");
+		List<String> rows = readRows();
+		assertTrue(rows.containsAll(List.of(PRESENTER_ROW, SELF_ROW, "bob@example.com (10.0.0.7)")), rows.toString());
 
-		h.gateway.present("VIEWER DISCONNECTED 7");
-		await(() -> !ViewerPool.getViewerList().contains("bob@example.com"), "bob gone from the pool");
-		rows.clear();
-		showList(rows);
-		closeList();
+		disconnect(7, "bob@example.com");
+		rows = readRows();
 		assertFalse(rows.contains("bob@example.com (10.0.0.7)"), rows.toString());
+		// Only the departed viewer goes; the presenter and this viewer stay listed.
+		assertTrue(rows.containsAll(List.of(PRESENTER_ROW, SELF_ROW)), rows.toString());
+	}
+
+	@Test
+	void eachViewerHasOneRowAndLeavesOnlyItsOwn() throws Exception {
+		connect(9, "10.0.0.9", "dave@example.com");
+		connect(10, "10.0.0.10", "erin@example.com");
+		List<String> rows = readRows();
+		assertEquals(1, Collections.frequency(rows, "dave@example.com (10.0.0.9)"), rows.toString());
+		assertEquals(1, Collections.frequency(rows, "erin@example.com (10.0.0.10)"), rows.toString());
+		assertEquals(1, Collections.frequency(rows, PRESENTER_ROW), rows.toString());
+
+		disconnect(9, "dave@example.com");
+		rows = readRows();
+		assertFalse(rows.contains("dave@example.com (10.0.0.9)"), rows.toString());
+		assertTrue(rows.contains("erin@example.com (10.0.0.10)"), rows.toString());
+
+		disconnect(10, "erin@example.com");
 	}
 
 	@Test
 	void makePresenterSendsRoleChange() throws Exception {
-		h.gateway.present("VIEWER CONNECTED 8 JAVA 10.0.0.8 carol@example.com");
-		await(() -> ViewerPool.getViewerList().contains("carol@example.com"), "carol in the pool");
+		connect(8, "10.0.0.8", "carol@example.com");
 		List<String> rows = new ArrayList<String>();
 		JList<?> list = showList(rows);
+		// A missing row would make indexOf -1, which clears the selection instead of failing.
+		assertTrue(rows.contains("carol@example.com (10.0.0.8)"), rows.toString());
 		ParticipantList dialog = window(ParticipantList.class);
 		JButton make = find(dialog.getContentPane(), JButton.class, x -> "Make presenter".equals(x.getText()));
 		edt(() -> {
@@ -101,5 +143,7 @@
 		// showList leaves the dialog open, so a dialog no longer showing here means the button
 		// closed it.
 		assertFalse(dialog.isShowing());
+
+		disconnect(8, "carol@example.com");
 	}
 }
